Every place that parses a diet listing response repeats the same acceptance rule by hand: the code must be 200, the result must be present, and only then is the shop list read. The bean should state that rule once, with the success code as a named value, so callers can ask the response itself whether it is usable and get its entries.

Today the bean only carries data. The comment on `code` says a response counts only when it is 200. The comment on `result` says it can be null and must be checked before the list is read. Each caller turns those comments into code again. The model builds the list with `dietBean != null && dietBean.getResult() != null ? dietBean.getResult().getDietlist() : null` and then tests `dietBean.getCode() == 200`. The top-list activity spells out the same pair of checks. The rule belongs to the response type, but it lives only in prose here and as copies in the callers, with a bare 200 in each copy.

I want the rule in one place on `DietBean`. That means three things: a public constant for the success code, a predicate that joins the code check and the result check, and a method that returns the page's entries only when that predicate holds. I could move the rule into a shared helper in the model layer instead. But both the model and the activity parse into this type, so the bean is the one place they already share. I avoid `getXxx` and `isXxx` names on purpose. Naming them `hasAcceptedResult()` and `acceptedDietlist()` keeps a bean-style JSON library from treating them as properties. The parsed fields and the wire format are untouched. The constant is static, so field-based parsing ignores it as well.

The callers stay as they are, and every line they use still compiles and behaves the same. The new methods are purely additive. Switching the model and the activity over to them can follow separately. The two field comments currently point at DietModel doing the checks. I reword them so they describe the rule and point at the new methods. The class header still describes what DietModel does today, so it stays.

Some edge cases to keep exact. `dietBean` itself being null is still the caller's concern, because a method cannot be called on null. The callers' extra check on the raw response string also stays with them. A code of 200 with a result whose `dietlist` is null gives null from `acceptedDietlist()`. Callers treat that today as "nothing to show", so the outcome matches. `hasAcceptedResult()` reports true in that case, because it checks only the code and the presence of the result. The method comment has to say that the list may still be null. A test should cover four cases: code 200 with a result holding entries, code 200 with a null result, a non-200 code with a full result, and code 200 with a result whose list is null.

Two examples. Take a response with code 200 and a result holding three shops. `hasAcceptedResult()` is true and `acceptedDietlist()` returns that three-element list, the same list the callers' expression yields today. Now take code 500 with a result still holding three shops. The callers' expression today produces the non-null list and then rejects it on the code test. `acceptedDietlist()` returns null straight away, so the two-step check collapses into one null test.

@@ -10,12 +10,18 @@
 public class DietBean {
 
     /**
-     * Status from the server; DietModel accepts a response only when this is 200.
+     * Status code the server sends for a usable response.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
+     * Status from the server; a response is accepted only when this equals CODE_OK.
      */
     private int code;
     private String msg;
     /**
-     * Can be null when the body has no result, so DietModel checks it before reading the list.
+     * Can be null when the body has no result; hasAcceptedResult() and acceptedDietlist()
+     * check it before the list is read.
      */
     private ResultBean result;
 
@@ -41,6 +47,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when the server reported CODE_OK and the body carried a result. The result's list
+     * may still be null.
+     */
+    public boolean hasAcceptedResult() {
+        return code == CODE_OK && result != null;
+    }
+
+    /**
+     * Entries of an accepted response, or null when the code is not CODE_OK, the result is
+     * missing, or the result carries no list.
+     */
+    public List<ResultBean.DietlistBean> acceptedDietlist() {
+        return hasAcceptedResult() ? result.getDietlist() : null;
     }
 
     public static class ResultBean {
